The view helper can find the opposite direction of a network or virtual link, but cannot say whether two given links are opposite directions of each other, so callers must compare for themselves. Offer that yes/no answer for both link kinds, without requiring existing helpers to change.

The helper has two lookups for the other direction of a link: findLinkForReversePath for an IFvNetLink, which also takes an IFvDebug, and findTheReverseLink for an IFvVirtualLink. Both hand back a link. Code that already holds two links and wants to know whether they pair up has to run the lookup, think about a missing result and then compare. That question belongs beside the lookups, so that both link kinds are answered by the same rule.

I want two boolean questions, each built only on the lookup next to it. FVHelper implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and any helper with its own lookup gets a matching answer for free. It does need a Java 8 source level, which still has to be checked against the build. I use separate names for the two kinds instead of overloads, because a link type may implement both interfaces and the choice of lookup should stay obvious at the call.

Take a link from A to B whose lookup gives the link from B to A. Today the caller receives that second link and must do the comparison. With the new question, passing A to B and B to A gives true, while passing A to B and A to C gives false. If the lookup gives null, the answer is false, even when the other argument is null too, since two absent things are not a pair. The question is asked from the first link's side only; whether swapping the arguments gives the same answer depends on the lookup being symmetric, which it probably is.

The comparison uses equals, so it follows whatever equality the link classes define and falls back to identity where they define none. That suits lookups that return links already in the model, which is probably the case here. A test should use a stub helper with fixed lookups and pin down the matching pair, an unrelated link and a missing reverse for both kinds, and that the IFvDebug argument reaches the network-link lookup. The existing lookups keep their signatures.

@@ -55,6 +55,17 @@
      * @return find the reverted direction of a FVNetwork Link
      */
     public abstract IFvNetLink findLinkForReversePath(IFvNetLink link, IFvDebug dbg);
+    
+    /**
+     * Tells whether other is the reverse direction of link, as given by findLinkForReversePath.
+     * 
+     * @return false also when link has no reverse direction
+     */
+    public default boolean isReversePath(IFvNetLink link, IFvNetLink other, IFvDebug dbg) {
+        IFvNetLink reverse = findLinkForReversePath(link, dbg);
+        return reverse != null && reverse.equals(other);
+    }
+    
     public abstract String getSideString(IFvEntityModel entityModel);
     
     /**
@@ -115,6 +126,16 @@
      */
     public abstract IFvVirtualLink findTheReverseLink(IFvVirtualLink itL);
     
+    /**
+     * Virtual-link counterpart of isReversePath, based on findTheReverseLink.
+     * 
+     * @return false also when link has no reverse direction
+     */
+    public default boolean isReverseVirtualLink(IFvVirtualLink link, IFvVirtualLink other) {
+        IFvVirtualLink reverse = findTheReverseLink(link);
+        return reverse != null && reverse.equals(other);
+    }
+    
     public abstract void doCollapsedLinks(FvMapToolkit fvMapToolkit, TreeMap tmLinkss);
     
     /**
